The resume date formats only recognise exact locale strings. A user whose app or system locale is tr_TR, es_ES, pt_BR, ru_RU, fr_CA, de_AT or a bare ja gets the English-style month-first date on their resume and in the export, even though the file has a proper pattern for that language. The same applies to month-and-year labels for Japanese without a region. Resume dates, both the full date and the month-and-year, should follow the language, whatever region is attached. The timestamp formats used elsewhere are out of scope for now.

Every method in this class turns the locale into a string and compares it with a fixed list, using equals. Chinese is the exception, because it uses indexOf("zh"). So in localizedDateFormat the France branch only fires for fr_FR, and the Turkish, Spanish, Portuguese and Russian branches only fire for the bare language strings "tr", "es", "pt" and "ru". Android almost always reports a region, so tr_TR, es_ES, pt_BR and ru_RU all miss their branches and land in the final else with "MMM dd, yyyy". The same happens in monthYearFormat, whose own comment admits that a bare ja goes to "MMM yyyy" while ja_JP gets the year-first pattern.

These two methods are the ones that shape dates on the resume itself. localizedDateFormat is used by the content adapter, the PDF exporter and the award and basic-info screens. monthYearFormat is used by the education and experience screens, the adapter and the exporter. A mismatch here means a Brazilian user sees the month name first, with an English-style comma, on a document they hand to someone. That is the gap I want to close.

My fix compares languages instead of full strings in those two methods. I will add a private helper that takes the current Locale and a target Locale and checks that getLanguage() is equal. Each branch then reads hasLanguage(locale, Locale.FRANCE) or hasLanguage(locale, new Locale("tr")), which keeps the file's habit of naming the target through a Locale constant or new Locale. Working on the Locale object avoids string prefix tricks such as startsWith("tr_"). A locale with an empty language gives "", which never equals a target, so it still falls to the default. I leave the Chinese test alone. It runs first and keeps its indexOf behaviour, so zh_TW and zh_HK behave as before.

I considered applying this to every method at once. dateTimeFormat, dateOnlyFormat, dateTimeNoSecondsFormat and dateTimeFormatDirect all repeat the same comparisons, but they drive timestamps in the file list, the resume list and the settings screen. Rewriting all of them in one go touches many more branches and behaviours than the resume dates need. For those methods the class comment and the dateTimeFormat Javadoc keep saying exact strings are required, which stays true. They can move to the helper later once resume dates look right.

Branch order now matters a little more, because a language test is broader than an exact match. The languages in the chain are all different (ja, fr/tr, de, it/es, pt, ru), so no locale can be claimed by two branches, and the first-match order gives the same result as before for every locale that matched before. fr_FR, de_DE, it_IT and ja_JP keep their patterns. The bare strings "tr", "es", "pt" and "ru" do too. The newly matched cases include bare fr, de and it, and regional variants like fr_CA, de_CH and es_419. All of them now get their language's pattern.

Two worked examples, using 5 March 2024. With pt_BR, localizedDateFormat today takes the default "MMM dd, yyyy", so the Portuguese month abbreviation comes first, followed by "05, 2024". With the change it takes "dd/MM/yyyy" and prints "05/03/2024". With a bare ja from getSystemLocale, monthYearFormat today gives "MMM yyyy". Afterwards it gives "yyyy年MMM", the same as ja_JP.

Comments need updating along with the code. The class header says each method compares strings against the list. It will now say that localizedDateFormat and monthYearFormat match by language and the rest need the exact string. The localizedDateFormat Javadoc gets a sentence about regional variants. The monthYearFormat comment about bare ja becomes false and has to be rewritten. One thing still to check: whether any screen parses stored text back with localizedDateFormat. A user with tr_TR would have old text in the month-first shape, and parsing it with the new pattern would fail. The formatted dates are probably display-only and rebuilt from stored values, but I want to confirm that in the basic-info and award screens.

A test should pin down the language-level matches: tr_TR, es_ES, pt_BR and ru_RU in localizedDateFormat should give "dd MMM yyyy", "dd MMM yyyy", "dd/MM/yyyy" and "dd MMM yyyy" through toPattern(). de_AT should give "dd.MMM yyyy" and ja should give "yyyy年MM月dd日". It should also confirm that en_US and an empty-language locale still get "MMM dd, yyyy", that zh_TW still gets the Chinese pattern, and that monthYearFormat returns "yyyy年MMM" for both ja and ja_JP and "MMM yyyy" for en_GB.

@@ -1,8 +1,10 @@
 /*
  * Builds SimpleDateFormat objects whose pattern depends on the app locale and, for patterns with a
  * time, on the device's 12- or 24-hour setting. Each method turns a Locale into its string form
- * and compares it with a fixed list in order. Chinese matches any string containing "zh", and any
- * locale not in the list falls to a month-first pattern. dateTimeFormat, dateOnlyFormat,
+ * and compares it with a fixed list in order. Chinese matches any string containing "zh".
+ * localizedDateFormat and monthYearFormat match the other entries by language alone, so a regional
+ * variant such as tr_TR or pt_BR gets its language's pattern, while the remaining methods need the
+ * exact string. Any locale not in the list falls to a month-first pattern. dateTimeFormat, dateOnlyFormat,
  * localizedDateFormat and dateTimeFormatDirect take the locale from SystemUtils.loadLocale, while
  * dateTimeNoSecondsFormat and monthYearFormat use SystemUtils.getSystemLocale. Every call creates
  * a new formatter, which the caller then owns.
@@ -155,6 +157,8 @@
     /**
      * Date only and independent of the hour setting. Unlike dateOnlyFormat, Japan gets the same
      * year-month-day pattern with Chinese characters as Chinese, and ru has no literal suffix.
+     * Locales after Chinese match by language alone, so regional variants such as tr_TR, es_ES,
+     * pt_BR or de_AT get their language's pattern.
      */
     public static SimpleDateFormat localizedDateFormat(Context context) {
         SimpleDateFormat formatter;
@@ -162,19 +166,19 @@
         String localeStr = locale.toString();
         if (localeStr.equals(Locale.SIMPLIFIED_CHINESE.toString()) || localeStr.indexOf("zh") != -1) {
             formatter = new SimpleDateFormat("yyyy年MM月dd日", locale);
-        } else if (localeStr.equals(Locale.JAPAN.toString())) {
+        } else if (hasLanguage(locale, Locale.JAPAN)) {
             // Japan shares the Chinese character pattern here, though in the other methods it uses
             // slashes.
             formatter = new SimpleDateFormat("yyyy年MM月dd日", locale);
-        } else if (localeStr.equals(Locale.FRANCE.toString()) || localeStr.equals(new Locale("tr").toString())) {
+        } else if (hasLanguage(locale, Locale.FRANCE) || hasLanguage(locale, new Locale("tr"))) {
             formatter = new SimpleDateFormat("dd MMM yyyy", locale);
-        } else if (localeStr.equals(Locale.GERMANY.toString())) {
+        } else if (hasLanguage(locale, Locale.GERMANY)) {
             formatter = new SimpleDateFormat("dd.MMM yyyy", locale);
-        } else if (localeStr.equals(Locale.ITALY.toString()) || localeStr.equals(new Locale("es").toString())) {
+        } else if (hasLanguage(locale, Locale.ITALY) || hasLanguage(locale, new Locale("es"))) {
             formatter = new SimpleDateFormat("dd MMM yyyy", locale);
-        } else if (localeStr.equals(new Locale("pt").toString())) {
+        } else if (hasLanguage(locale, new Locale("pt"))) {
             formatter = new SimpleDateFormat("dd/MM/yyyy", locale);
-        } else if (localeStr.equals(new Locale("ru").toString())) {
+        } else if (hasLanguage(locale, new Locale("ru"))) {
             formatter = new SimpleDateFormat("dd MMM yyyy", locale);
         } else {
             formatter = new SimpleDateFormat("MMM dd, yyyy", locale);
@@ -251,8 +255,8 @@
         SimpleDateFormat formatter;
         Locale locale = SystemUtils.getSystemLocale();
         String localeStr = locale.toString();
-        // ja_JP matches this branch, but a bare ja goes to the MMM yyyy pattern.
-        if (localeStr.equals(Locale.SIMPLIFIED_CHINESE.toString()) || localeStr.indexOf("zh") != -1 || localeStr.equals(Locale.JAPAN.toString())) {
+        // Any Japanese locale matches this branch, whether bare ja or with a region such as ja_JP.
+        if (localeStr.equals(Locale.SIMPLIFIED_CHINESE.toString()) || localeStr.indexOf("zh") != -1 || hasLanguage(locale, Locale.JAPAN)) {
             formatter = new SimpleDateFormat("yyyy年MMM", locale);
         } else {
             formatter = new SimpleDateFormat("MMM yyyy", locale);
@@ -320,4 +324,13 @@
         }
         return formatter;
     }
+
+    /**
+     * True when locale has the same language as target, ignoring region and variant, so tr, tr_TR
+     * and tr_CY all match new Locale("tr"). A locale with no language never matches.
+     */
+    private static boolean hasLanguage(Locale locale, Locale target) {
+        String language = locale.getLanguage();
+        return language.length() > 0 && language.equals(target.getLanguage());
+    }
 }
